When the forum categories fail to load, the category screen shows the server's message and stops there. When the load succeeds but brings back no categories, the page is simply blank. In both cases the only way forward is to leave and open the screen again, which interrupts someone in the middle of choosing a category. After a failed or empty load, the user should be asked whether to load again or go back. The server's message should stay on the page, and picking a category should work as it does now.

The screen has one job, which is to let the user pick a forum category and hand it back. Today the request goes out once, from onCreate, through SelectBkResp. Everything after that depends on what call does with the reply. If the reply has rows, the user taps one and the screen finishes with result code 3. If it has none, or the load failed, there is nothing to tap and nothing that starts a second load.

The failure branch of call consists of showError with the server message, a null and an empty string. That puts the text on the page and ends there. The null and the empty string are probably the slots for a button's listener and its caption. I would have to check the base class to be sure of their types and of how the button behaves, so I don't want the feature to rest on that guess. I leave the showError call exactly as it is.

The success branch has a quieter version of the same problem. It notifies the adapter and then calls clossAllLayout, whether or not any rows arrived. A successful reply with an empty forum list therefore takes the loading view away and reveals an empty list, with no text to explain it. For the user this is worse than the failure, because the page says nothing at all.

Both cases need the same thing, a question with two answers: load again, or go back. I use the platform AlertDialog for it. It needs no layout change, no new resources and nothing from the base class, and it sits over the error page, so the server's message stays underneath. A short toast would tell the user something but give them nothing to act on. Retrying automatically would hammer a server that is already failing, and it would hide the message.

Loading again can simply call SelectBkResp. It already starts with showLoadFull and builds a fresh BaseReq for PTS1000074.dow, so a second run goes through the same steps as the first. I expect showLoadFull to cover the error page just as it covers the page at the start, but that is worth confirming on a device, since the swapping of these layouts lives in the base class. The question only appears once a reply has been handled, and the dialog closes when a button is pressed, so the new path never has two loads running together.

To detect the empty case I ask the adapter for getItemCount after the new data is in, rather than inspecting the response. The adapter is what the user sees, and getItemCount is a method every RecyclerView adapter has, so I need to assume nothing about the type of the forum list. RecyclerView calls the same method itself when it lays out, so asking slightly earlier should bring no new kind of failure. If the adapter ever gained a header row the count would stop being zero, but an adapter for a plain list of categories probably has none.

Timing is the part that needs care. The reply comes back asynchronously, so call can probably run after the user has pressed back, or after the activity was destroyed for a rotation. Showing a dialog on a window that is gone throws a bad token exception, and today's branches open no dialog of their own, so this would be a new way to crash. isFinishing covers the back key but returns false during a rotation. The platform's isDestroyed only exists from API 17, and I don't know the minimum version here, so I keep a small boolean, set in onDestroy, and check both before asking.

The opposite case matters too: the dialog may be open when the activity goes away. Without a dismissal the window leaks on rotation. onDestroy therefore closes the dialog as well as setting the flag. The recreated activity goes through onCreate, which calls SelectBkResp again, so the user gets a new load and, if that fails, a new question. Nothing has to be saved across the recreation.

The ways out of the dialog should be predictable. The back button on it calls finish without setting a result, so the calling screen gets the default cancelled code, the same as when the user leaves with the system key. The system back key while the dialog is open only closes the question and leaves the page as it was, which is today's state. Touching outside does nothing, because a stray tap that dropped the offer would put the user right back in the dead end.

Take a failed reply whose message is "busy". Under the present lines call runs showError("busy", null, "") and returns, and no further request can start from this page. Under the new lines the same showError call runs first, then the dialog asks whether to load again. Pressing the first button sends PTS1000074.dow a second time, and if that brings three categories the adapter count is 3, the layouts are closed and no question appears.

Now take a successful reply with an empty list. At present the adapter is notified, clossAllLayout runs, and the user looks at a blank page. With the change the first two steps are the same, then getItemCount gives 0 and the dialog says there are no categories yet and offers to load again. A reply with a single category gives 1, so that user sees exactly what they see now.

A test should pin down four things: a failed reply leaves the server text on the page and shows the question; an empty reply shows the question while a one-row reply doesn't; choosing to load again issues exactly one more request; and a reply delivered after onDestroy or after finish opens no dialog and throws nothing. The comment at the top of the class summarises the flow from request to result, so it should also say what happens after a failed or empty load.

@@ -2,10 +2,13 @@
  * Fetches the forum categories from the server and returns the one the user taps to the calling
  * screen. onCreate calls SelectBkResp, which sends PTS1000074.dow behind a full-screen loading
  * view. onDone keeps the PostResp in mResp and hands off to call, which fills the adapter. A tap
- * finishes with result code 3 carrying the forum id and name.
+ * finishes with result code 3 carrying the forum id and name. A failed or empty load asks the user
+ * whether to load again or go back.
  */
 package com.meldator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,27 @@
      */
     private PostFlAdapter mAdapter;
     private PostResp mResp;
+    /**
+     * The last question whether to load again, null until one was asked.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy. A reply can still reach call after that, and a dialog needs a live window.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxp_activity_post_fl);
         SelectBkResp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +90,9 @@
     }
 
 
+    /**
+     * Requests the categories, on opening the screen and again when the user asks for a reload.
+     */
     private void SelectBkResp(){
 
         showLoadFull();
@@ -99,11 +121,53 @@
             // The loading layout is hidden only on success; failure goes to showError with the
             // server message.
             clossAllLayout();
+            if (mAdapter.getItemCount() == 0) {
+                // Without a question the user would face a blank page with nothing to tap.
+                askReload("暂无分类，是否重新加载？");
+            }
         } else if (what == Constants.WHAT_CALL_FILL) {
             showError(String.valueOf(obj[0]),null,"");
+            // The server message stays on the page behind the dialog.
+            askReload("分类加载失败，是否重新加载？");
         }
     }
 
+
+    /**
+     * Asks whether to load the categories again or go back. The back key only closes the question
+     * and leaves the page as it is.
+     */
+    private void askReload(String question) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectBkResp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not drop the offer.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
